Tidy the path that turns a camera frame into a picture, because it says the same things more than once. The rule for freeing an intermediate bitmap is written out twice in renderFrame. In the NV21 conversion the pixel position is worked out twice, and each colour channel is scaled down with its own shift and mask, so it is hard to see that all three are treated alike. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Pictures, bitmap recycling and existing method signatures must stay exactly as they are.

The tail of renderFrame is a short chain: frame becomes upright through Bitmap.createBitmap with a matrix, and upright becomes result through AsyncGpuFliterUtil.filter. After each step the same rule applies: if the step produced a different bitmap, the input is recycled. That rule is spelled out twice with different variable names, and the identity check is the part that is easy to get wrong. I want it in one small helper that takes the input and the output of a step and hands back the output.

The identity check has to survive as it is. When there is no mirroring and the rotation leaves the picture alone, Bitmap.createBitmap may return the very bitmap it was given, and the filter utility may in principle do the same. Recycling without the check would then destroy the bitmap about to be used. GPUStickerImage calls renderFrame for both a captured picture and a frame, so a mistake there would show up in both.

Nesting the step inside the helper call does not alter the order of events. Java evaluates the arguments first, so the filter has finished with upright before the helper can recycle it. If a step throws, the helper never runs and the input is left unrecycled, as happens now. If the filter returns null, null differs from upright, so upright is recycled and null is returned, again as now. I prefer this to one helper that also performs the steps, since the two steps share nothing but the cleanup.

In nv21ToArgb the repetition is arithmetic. The array is sized with width * height and the next line computes the same product as frameSize; inside the loop j * width + i appears once to read the luma byte and once to store the colour. Naming the position pixel ties the read and the write together. A counter that runs across both loops would also work, but it adds state to keep in step with i and j, so deriving it from them is easier to trust. The chroma index stays as it is, because it follows a different rule.

The less obvious duplication is in the packing. The sums are scaled by 1024, and clamp limits them to 262143, which is the top of 18 bits. The packing line then takes bits 10 to 17 of each value, but red does it with a left shift of 6 and a mask, green with a right shift of 2 and a mask, and blue with a right shift of 10 and a mask. These are one operation, dropping ten bits, merged with three different positions. If the helper does the drop after limiting, each channel is already 0 to 255 and the packing is a plain shift by 16, 8 and 0. No mask is needed, because 262143 >> 10 is 255 and the lower limit is zero.

Take luma 235 with both chroma bytes at 128. The luma term is 219, so all three sums are 261048. Today red is 261048 << 6 masked with 0xff0000, giving 0xfe0000, and the pixel comes out as 0xfffefefe. With the new lines each channel is 261048 >> 10, which is 254, and the packed pixel is the same 0xfffefefe.

A case that reaches the lower limit is luma 16, V 255 and U 128. Red sums to 207518, green to -105791 and blue to 0. The present lines give 0xffca0000; the new ones give channels 202, 0 and 0, hence 0xffca0000 as well. The negative sum is limited before the shift, so no sign bits can leak into the neighbouring channels. At the other end, luma 255 with V 255 pushes red to 492406, which is cut to 262143 and yields 255 either way.

A test should pin nv21ToArgb on those three colours in a small even-sized frame, plus a frame with a different luma value per pixel to prove that the position is right. For the bitmaps it should check that an input is recycled when a step returns a new one and left alive when the step returns the same one. clamp is private and its three calls all sit in the conversion, so renaming it to say what it now returns affects no caller.

@@ -42,40 +42,42 @@
         if (mirror) {
             matrix.postScale(-1, 1);
         }
-        Bitmap upright = Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true);
-        if (upright != frame) {
-            frame.recycle();
-        }
-        Bitmap result = AsyncGpuFliterUtil.filter(upright, filter);
-        if (result != upright) {
-            upright.recycle();
+        Bitmap upright = recycleReplaced(frame, Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true));
+        return recycleReplaced(upright, AsyncGpuFliterUtil.filter(upright, filter));
+    }
+
+    /** Hands back the result of a step, recycling its source unless the step returned that same bitmap. */
+    private static Bitmap recycleReplaced(Bitmap source, Bitmap result) {
+        if (result != source) {
+            source.recycle();
         }
         return result;
     }
 
     /** NV21 (full-size Y plane, then interleaved V/U at quarter size) to ARGB, BT.601. */
     static int[] nv21ToArgb(byte[] nv21, int width, int height) {
-        int[] argb = new int[width * height];
         int frameSize = width * height;
+        int[] argb = new int[frameSize];
         for (int j = 0; j < height; j++) {
             int uvRow = frameSize + (j >> 1) * width;
             for (int i = 0; i < width; i++) {
-                int y = (nv21[j * width + i] & 0xff) - 16;
-                if (y < 0) y = 0;
+                int pixel = j * width + i;
+                int y = Math.max((nv21[pixel] & 0xff) - 16, 0);
                 int uvIndex = uvRow + (i & ~1);
                 int v = (nv21[uvIndex] & 0xff) - 128;
                 int u = (nv21[uvIndex + 1] & 0xff) - 128;
                 int y1192 = 1192 * y;
-                int r = clamp(y1192 + 1634 * v);
-                int g = clamp(y1192 - 833 * v - 400 * u);
-                int b = clamp(y1192 + 2066 * u);
-                argb[j * width + i] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                int r = toChannel(y1192 + 1634 * v);
+                int g = toChannel(y1192 - 833 * v - 400 * u);
+                int b = toChannel(y1192 + 2066 * u);
+                argb[pixel] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
         return argb;
     }
 
-    private static int clamp(int value) {
-        return value < 0 ? 0 : (value > 262143 ? 262143 : value);
+    /** A colour sum scaled by 1024, limited to 18 bits and brought down to 0..255. */
+    private static int toChannel(int value) {
+        return Math.min(Math.max(value, 0), 262143) >> 10;
     }
 }
